When the history screen opens without the 未解密 tab, it still records the undecrypted list as just viewed, although the user never saw it. Viewing times should be recorded only for the list actually on screen, so that unseen undecrypted entries are not treated as read.

At the end of `initData`, the current time goes into `script_not_decrypted_latest_time` on every open, whichever tabs exist. Only afterwards does the code check `openScriptCard`, and when it is false it also writes `script_decrypted_latest_time`. In that case the only page is the decrypted one, so the first write claims a view that never happened. `PageSelectListener` makes the same assumption: position 0 always means the not-decrypted list, which is wrong when the decrypted list is the first page.

Take an open at time 1000 with `isOpenScriptCard` false. Today both keys become 1000. With the change only `script_decrypted_latest_time` becomes 1000, and the not-decrypted key keeps its previous value. With `isOpenScriptCard` true, the open still writes 1000 to the not-decrypted key alone. If the listener receives position 0 without the 未解密 tab, it writes the not-decrypted key today and will write the decrypted key instead. A pager with one page probably never reports such a selection, but the listener should still agree with `initData` about what page 0 is.

I turn the two writes in `initData` into an if/else on `openScriptCard`, because exactly one list is on screen at open. That also leaves a single clock read. For the listener, I make it an inner class so that it reads `openScriptCard` at the moment of the callback. Passing the flag to its constructor would not work, because the instance is created as a field before the intent is read. Position 1 needs no change, since a second page exists only when the 未解密 tab comes first. The key names and the stored type stay as they are.

`MineFragment` passes `hasScriptUpdate` as the first flag, and it probably compares these times to decide what is new; that still has to be checked. If so, undecrypted entries can now show as new once the tab becomes available, which is the intent. A test should open the screen with the flag off and on, and check which key changes each time. It should also call the listener with position 0 in both states.

@@ -124,12 +124,12 @@
         }
 
         // 记录最新一次查看列表的时间
-        var curTime = AppController.get().getSystemCurrentTime()
-        // Written on every open, whichever tabs exist.
-        ProfileStorageUtil.prefs.putLong(curTime, "script_not_decrypted_latest_time")
-        // 没有未解密选项卡时，首页即为已解密页，同时记录已解密的查看时间
-        if (!openScriptCard) {
-            curTime = AppController.get().getSystemCurrentTime()
+        val curTime = AppController.get().getSystemCurrentTime()
+        // Only the list on the first page is on screen now, so only its time is written.
+        if (openScriptCard) {
+            ProfileStorageUtil.prefs.putLong(curTime, "script_not_decrypted_latest_time")
+        } else {
+            // 没有未解密选项卡时，首页即为已解密页，只记录已解密的查看时间
             ProfileStorageUtil.prefs.putLong(curTime, "script_decrypted_latest_time")
         }
     }
@@ -189,15 +189,16 @@
     }
 
     /**
-     * Position 0 writes the not-decrypted time key and position 1 the decrypted key; any other
-     * position writes nothing.
+     * Position 0 writes the not-decrypted time key when that tab exists and the decrypted key
+     * otherwise. Position 1 writes the decrypted key; any other position writes nothing.
      */
-    private class PageSelectListener: ViewPager.SimpleOnPageChangeListener() {
+    private inner class PageSelectListener: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             when(position) {
                0 -> {
                    val curTime = AppController.get().getSystemCurrentTime()
-                   ProfileStorageUtil.prefs.putLong(curTime, "script_not_decrypted_latest_time")
+                   val key = if (openScriptCard) "script_not_decrypted_latest_time" else "script_decrypted_latest_time"
+                   ProfileStorageUtil.prefs.putLong(curTime, key)
                }
                1 -> {
                    val curTime = AppController.get().getSystemCurrentTime()
